The gold deposit entry screen always stops at its three rows, so a notice or menu item about, say, deposit plans can only bring the user to the entry screen, and they have to find the right row themselves. Let a caller start the screen with an optional int extra named "open_section": 1 for holdings, 2 for trade details, 3 for deposit plans. The chosen screen should open by itself, once, after the account lookup succeeds. If the lookup fails, or the extra is absent or unknown, the entry screen stays as it is today.

Today the only way from this screen to holdings, trade details or deposit plans is a tap. Each of the three click listeners builds an Intent for its own activity and starts it, and onCreate sets the title and the views without looking at the Intent that started the screen. A caller that already knows where the user wants to go has no means of saying so.

The obvious shortcut would be for such a caller to start the target activity directly. I don't want to encourage that, because this screen does the account lookup first, and the holdings screen probably depends on what that lookup leaves in shared state for its card label. Skipping the entry screen would risk a stale or missing label. So the request should travel through this screen and be honoured only after the lookup is done.

The right moment is the end of the account response handler. There, doAfter200 is called with the negation of resultFlag, and the comment above it says it runs after both branches and reports success exactly when no errCode was found. I place the automatic opening straight after that call, under the same success condition. The order matters: doAfter200 probably also ends the connection and its waiting state, so I want that settled before another activity comes to the front. On failure handleDefaultErr has already dealt with the error, and covering it with a new screen would be wrong.

For the interface I use one int extra with public constants for its values, zero meaning nothing requested. Passing a class name in the extra would be shorter here, but it would let any string decide what gets started and would tie callers to activity names. With a fixed set of numbers, the screen alone maps a section to an activity, and an unrecognised number simply does nothing.

Once that mapping exists, the listeners should use it too. Otherwise the three Intent constructions would be duplicated, and a row and its section number could drift apart. So each listener calls openSection with its own constant, and openSection chooses the class and starts it with mContext, as the listeners do now. A tap still leads to the same activity with an Intent that carries no extras.

The request must be used only once. If the user comes back to the entry screen and the lookup runs again, being thrown into deposit plans a second time would make the three rows unreachable in practice. Therefore openSection resets requestedSection to SECTION_NONE before it starts anything. The same reset covers a user who taps a row while the lookup is still running: their own choice wins, and the later response opens nothing on top of it. A failed lookup leaves the request in place, so if a later lookup on the same screen succeeds, the section opens then, which still matches what the caller asked for.

Recreation needs care as well. Android hands a recreated activity the same starting Intent, so reading only the extra would revive a request that has already been served. Ignoring the extra whenever there is saved state would fix that but lose a request that is still waiting when the device is rotated. I save requestedSection in onSaveInstanceState and let onCreate prefer the saved value, falling back to the Intent on a fresh start. Both situations then come out right, and the default of zero covers a missing key.

One more case is the user pressing Back while the response is on its way. The handler can still run after the activity has begun to finish, and a screen popping up then would be a surprise. An isFinishing check next to the success condition stops that. I assume the handler is delivered on the main thread, as it probably must be to show errors, so the plain int field needs no synchronisation.

Take a start with open_section set to 3 and a response without errCode. Under the present lines the extra is never read, doAfter200 receives true, and the user is left at the three rows. Under the new lines requestedSection is 3, doAfter200 still receives true, then DepositPlanCheckActivity opens and the field returns to 0. With the value 7 and the same response, openSection reaches its default case and returns, so the user sees the rows just as now. With 3 and a response containing errCode, doAfter200 receives false and nothing opens.

A test should pin down those three outcomes, plus a start without the extra, where nothing may open by itself. It should also check that a second successful response opens nothing further, that recreation before the response keeps the request while recreation after it does not bring it back, and that a tap during the lookup cancels the automatic opening. Finally, each row should still start its own activity, since all three now go through one method.

@@ -41,6 +41,22 @@
 
 public class MyDepositInfoMainActivity extends CcbBaseAct {
 
+    /**
+     * Optional int extra naming the section to open once the account lookup has succeeded. It takes
+     * one of the SECTION values below; any other value leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HOLDINGS = 1;
+    public static final int SECTION_TRADE_DETAIL = 2;
+    public static final int SECTION_DEPOSIT_PLAN = 3;
+
+    /**
+     * Section still waiting to be opened automatically; openSection clears it, so it is served at
+     * most once.
+     */
+    private int requestedSection = SECTION_NONE;
+
     private RelativeLayout goldDepositLayout;
     private RelativeLayout tradeDetailLayout;
     private RelativeLayout depositPlanLayout;
@@ -61,6 +77,17 @@
         setContentView(R.layout.activity_my_deposit_info_main);
         setupTitle();
         initViews();
+        // The saved value wins over the extra, so a request already served is not revived when the
+        // activity is recreated with the same Intent.
+        requestedSection = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_OPEN_SECTION, SECTION_NONE)
+                : getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_SECTION, requestedSection);
     }
 
     private void setupTitle() {
@@ -165,6 +192,9 @@
                 }
                 // Runs after both branches, reporting success exactly when no errCode was found.
                 doAfter200(!resultFlag);
+                if (!resultFlag && !isFinishing()) {
+                    openSection(requestedSection);
+                }
             }
         };
         HashMap<String, String> body = new HashMap<>();
@@ -193,8 +223,7 @@
         goldDepositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyGoldDepositActivity.class);
-                startActivity(intent);
+                openSection(SECTION_HOLDINGS);
             }
         });
 
@@ -202,8 +231,7 @@
         tradeDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TradeDetailCheckInputActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TRADE_DETAIL);
             }
         });
 
@@ -211,9 +239,31 @@
         depositPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DepositPlanCheckActivity.class);
-                startActivity(intent);
-            }
-        });
+                openSection(SECTION_DEPOSIT_PLAN);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind the given section and drops any request still waiting, so a row
+     * tapped during the lookup is not followed by an automatic opening.
+     */
+    private void openSection(int section) {
+        Class<?> screen;
+        switch (section) {
+            case SECTION_HOLDINGS:
+                screen = MyGoldDepositActivity.class;
+                break;
+            case SECTION_TRADE_DETAIL:
+                screen = TradeDetailCheckInputActivity.class;
+                break;
+            case SECTION_DEPOSIT_PLAN:
+                screen = DepositPlanCheckActivity.class;
+                break;
+            default:
+                return;
+        }
+        requestedSection = SECTION_NONE;
+        startActivity(new Intent(mContext, screen));
     }
 }
